The only way to change which bottler ids are allowed is to hand over a complete replacement set. There is no way to read the current set back, so a caller who wants to allow or revoke one bottler has to track the whole set itself. Allowing or revoking a single id should be possible without disturbing the others or the caller's original set.

Today `isBottlerAllowed` checks the volatile `allowedBottlerIds` field. `updateBlankAssetNumberSetting` is the only writer, and it replaces the field with whatever set it receives. Nothing returns the current set. To add one id, a caller has to remember the last set it passed, build a bigger one and pass it back. If two parts of the app do this independently, the later call silently discards the other's ids. The gap is simply that the only update operation is a full swap.

I want two small public methods: one allows a single id and one revokes a single id. Each should return whether anything changed. One alternative would be a getter for the set, with callers doing the merge. That still leaves a race between reading and writing back, and it exposes whatever set was passed in. Another alternative would be to mutate the stored set in place. That would change a set the caller still owns, and it would break the existing promise that a reader sees either the old set or the new one. So each new method copies the current set into a `LinkedHashSet`, changes the copy, wraps it with `Collections.unmodifiableSet` and assigns it in one volatile write. The caller's original set is never touched, and `isBottlerAllowed` stays lock-free.

The copy-and-swap is a read-modify-write, so it needs mutual exclusion. I make both new methods `synchronized`, and I also make `updateBlankAssetNumberSetting` `synchronized`. Otherwise a full replacement could land between an incremental method's read and its write and be lost. The existing comment in that method stays true: the set is still stored as given. I extend the comment to say why the method is synchronized. The new code needs imports for `Collections` and `LinkedHashSet` from `java.util`. Nothing existing changes for current callers. The signature, behaviour and return type of `updateBlankAssetNumberSetting` stay the same, and the constructor used by the module factory is untouched.

Here is an example. After `updateBlankAssetNumberSetting({101, 205})`, allowing 330 yields the set {101, 205, 330} and returns true, and `isBottlerAllowed(330)` becomes true. The set the caller passed still holds only {101, 205}. Allowing 330 again returns false and leaves the set alone. Revoking 205 gives {101, 330} and returns true. Revoking 999 returns false. With the present code, the only way to reach {101, 205, 330} is to build that full set and pass it in. Starting from the initial empty set, allowing 7 gives {7}, because copying the empty set is harmless.

A test should check several things. Allowing and revoking change `isBottlerAllowed` as expected. The boolean results reflect whether the set changed. The set given to `updateBlankAssetNumberSetting` is not modified by later incremental calls. A later full replacement discards earlier incremental ids, just as it does today. A concurrent test with many threads each allowing distinct ids should end with every id present.

@@ -24,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,11 +98,43 @@
     }
 
     @Override
-    public void updateBlankAssetNumberSetting(Set allowedBottlerIds) {
+    public synchronized void updateBlankAssetNumberSetting(Set allowedBottlerIds) {
         Intrinsics.checkNotNullParameter(allowedBottlerIds, "allowedBottlerIds");
         // The whole set is swapped in one write, so a reader sees either the old set or the new
-        // one. The set is stored as given.
+        // one. The set is stored as given. The method is synchronized so that a full replacement
+        // cannot interleave with allowBottler or disallowBottler.
         this.allowedBottlerIds = allowedBottlerIds;
+    }
+
+    /**
+     * Adds one bottler id to the allowed set without replacing the rest of it. A new set is built
+     * and swapped in, so a set passed to updateBlankAssetNumberSetting is never modified.
+     * Returns false if the id was already allowed.
+     */
+    public synchronized boolean allowBottler(int bottlerId) {
+        Set<Integer> current = this.allowedBottlerIds;
+        if (current.contains(bottlerId)) {
+            return false;
+        }
+        Set<Integer> updated = new LinkedHashSet<>(current);
+        updated.add(bottlerId);
+        this.allowedBottlerIds = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * Removes one bottler id from the allowed set, leaving the other ids in place. Returns false
+     * if the id was not allowed.
+     */
+    public synchronized boolean disallowBottler(int bottlerId) {
+        Set<Integer> current = this.allowedBottlerIds;
+        if (!current.contains(bottlerId)) {
+            return false;
+        }
+        Set<Integer> updated = new LinkedHashSet<>(current);
+        updated.remove(bottlerId);
+        this.allowedBottlerIds = Collections.unmodifiableSet(updated);
+        return true;
     }
 
     @Override
